Each dependency of CoverageContractResumeViewModel is looked up under one declared type and then cast to a type stated separately. If the two disagree, the code still compiles, and the screen fails with a ClassCastException when the view model is built. Such a mismatch should be caught at compile time. Every dependency should still come from the same untagged binding, in the same order, and callers of CoverageContractResumeViewModelBinding should need no change.

Each of the nine arguments states its dependency twice. CoverageContractResumeClientManagerType supplies the lookup key through TT, and the trailing `as ClientManager` supplies the type that the constructor receives. Nothing ties the two together, because `as` accepts a value of any static type and defers the check to runtime. The constructor call therefore type-checks whatever the reference class captures, so the compiler cannot help at the point where a wiring mistake is most likely.

Suppose CoverageContractResumeUpdateHomeUseCaseType captured UpdateAdditionalCoverageMotorUseCase by mistake. At present the seventh argument compiles, the container returns the motor use case, and the cast to UpdateHomeUseCase throws a ClassCastException during construction. With `kodein.instance<UpdateHomeUseCase>()`, that type argument is both the key and the result type, so the two cannot diverge. If someone writes `instance<UpdateAdditionalCoverageMotorUseCase>()` in that seventh position instead, the constructor call is rejected at compile time, assuming the parameter is declared as UpdateHomeUseCase or something equally specific.

I considered keeping the reference classes and only dropping the trailing casts. That would also restore the check, but the type of each argument would then depend on a declaration elsewhere, and a reader would have to open it to learn what is requested. Kodein's reified `instance` puts the type in the call itself. I also prefer writing the type arguments explicitly to letting them be inferred from the constructor. With inference, changing a parameter to a supertype would silently change the lookup key.

The cast of `kodein` to DKodeinAware goes as well. NoArgBindingKodein is already a direct Kodein container type, so `instance` can be called on it without conversion. The default tag of `instance` is null, which matches the null passed today, so the lookups stay untagged. For a correctly declared dependency such as ClientManager, both forms request the ClientManager binding and pass its result as the eighth argument. This relies on each reference class capturing the type in its matching cast. That is probably so, but the declarations should be checked before merging.

The nine arguments keep their positions, so lookups still run in the same order and a missing binding still stops construction at that lookup. The `invoke` signature stays as it is, and the fragment module's provider, which passes `bindingKodein` to this object, continues to work. Two comments need correcting: the header describes a TypeReference subclass per dependency, and the KDoc on `invoke` describes repeated casts and exceptions from them. The reference classes may have no remaining use afterwards, but whether anything else needs them is a separate question.

Compilation covers the type agreement itself. A test should bind nine distinct instances without tags, resolve the view model through the provider, and confirm that construction succeeds. A second test should omit the ClientManager binding and expect Kodein's not-found exception, with LogAnalyticsEventUseCase never requested. That pins down the lookup order and shows that a missing binding is still a runtime failure, because the type check cannot prove that a binding exists.

@@ -1,7 +1,7 @@
 /*
  * Builds a CoverageContractResumeViewModel for Kodein from nine dependencies. Each one is fetched
- * from the calling container by an untagged type lookup. Every dependency has its own
- * TypeReference subclass, but the key is the captured type, so each request lands on whatever
+ * from the calling container by an untagged type lookup. The type argument of each request is
+ * both the lookup key and the type of the result, so each request lands on whatever
  * binding exists for that type. The arguments are positional and follow the view model
  * constructor's parameter order, so adding or reordering constructor parameters means editing this
  * list to match.
@@ -18,9 +18,8 @@
 import com.galvadex.lineadirecta.domain.usecase.UpdateAdditionalCoverageMotorUseCase
 import com.galvadex.lineadirecta.domain.usecase.UpdateHomeUseCase
 import com.galvadex.lineadirecta.ui.additional_coverage.contract_resume.CoverageContractResumeViewModel
-import org.kodein.di.DKodeinAware
-import org.kodein.di.TT
 import org.kodein.di.bindings.NoArgBindingKodein
+import org.kodein.di.generic.instance
 
 /**
  * A stateless singleton that implements Kodein's no-argument factory function type, so the object
@@ -28,20 +27,20 @@
  */
 internal object CoverageContractResumeViewModelBinding : (NoArgBindingKodein<Any>) -> CoverageContractResumeViewModel {
     /**
-     * Each argument repeats the DKodeinAware cast on the same context. Lookups run in argument
-     * order, and an exception from any cast or lookup stops construction before the view model is
+     * Each request's type is checked against its constructor parameter. Lookups run in argument
+     * order, and an exception from any lookup stops construction before the view model is
      * created, so later dependencies are never resolved.
      */
     override fun invoke(kodein: NoArgBindingKodein<Any>): CoverageContractResumeViewModel =
         CoverageContractResumeViewModel(
-            (kodein as DKodeinAware).dkodein.Instance(TT(CoverageContractResumeGetClientDataMyPersonalDataUseCaseType()), null) as GetClientDataMyPersonalDataUseCase,
-            (kodein as DKodeinAware).dkodein.Instance(TT(CoverageContractResumeGetInsuranceManagementMotorUseCaseType()), null) as GetInsuranceManagementMotorUseCase,
-            (kodein as DKodeinAware).dkodein.Instance(TT(CoverageContractResumeGetInsuranceManagementHomeUseCaseType()), null) as GetInsuranceManagementHomeUseCase,
-            (kodein as DKodeinAware).dkodein.Instance(TT(CoverageContractResumeConfirmSuplementMotorUseCaseType()), null) as ConfirmSuplementMotorUseCase,
-            (kodein as DKodeinAware).dkodein.Instance(TT(CoverageContractResumeConfirmSuplementHomeUseCaseType()), null) as ConfirmSuplementHomeUseCase,
-            (kodein as DKodeinAware).dkodein.Instance(TT(CoverageContractResumeUpdateAdditionalCoverageMotorUseCaseType()), null) as UpdateAdditionalCoverageMotorUseCase,
-            (kodein as DKodeinAware).dkodein.Instance(TT(CoverageContractResumeUpdateHomeUseCaseType()), null) as UpdateHomeUseCase,
-            (kodein as DKodeinAware).dkodein.Instance(TT(CoverageContractResumeClientManagerType()), null) as ClientManager,
-            (kodein as DKodeinAware).dkodein.Instance(TT(CoverageContractResumeLogAnalyticsEventUseCaseType()), null) as LogAnalyticsEventUseCase
+            kodein.instance<GetClientDataMyPersonalDataUseCase>(),
+            kodein.instance<GetInsuranceManagementMotorUseCase>(),
+            kodein.instance<GetInsuranceManagementHomeUseCase>(),
+            kodein.instance<ConfirmSuplementMotorUseCase>(),
+            kodein.instance<ConfirmSuplementHomeUseCase>(),
+            kodein.instance<UpdateAdditionalCoverageMotorUseCase>(),
+            kodein.instance<UpdateHomeUseCase>(),
+            kodein.instance<ClientManager>(),
+            kodein.instance<LogAnalyticsEventUseCase>()
         )
 }
